The browser test that works with bookmarks and history opens a page from the bookmarks, but it never opens one from the history. For the history it only checks that today's group comes first and holds two entries. If a tap on a history entry stopped returning a page, or returned the wrong one, this test would still pass. Please cover that path as well: tapping each of today's entries should close the history screen, and the browser should then load the page that entry stands for. The outcome must not depend on the order of the entries. The existing bookmark checks should stay as they are.

The test starts `HistoryListActivity` from the "history" tab of `BookmarksHistoryActivity` and reads its `ExpandableListView`. It asserts that group 0 is "今天" and that this group has 2 children, and then it moves on to the bookmarks screen. Only the bookmarks screen is followed to the end, where its result goes back through `receiveResult` and the current web view's last loaded URL is compared with the kept page. So the history is checked as a list and never as a way to open a page.

That matters because the link from a history row to the browser has several steps that can break separately. The tap has to reach the row's child, the screen has to finish with a result, and the browser has to load the URL in that result. Suppose the history returned no result at all. The present lines still pass, because "今天" and the count of 2 are already correct before anyone taps anything. With the new lines the same fault fails at once, since the tap helper asserts both that the screen is finishing and that there is a result intent.

I want the tap to go through the list view itself rather than call a handler of the activity directly, so that the wiring between the two is covered. `ExpandableListView` works with flat row positions, so the helper expands group 0, turns the child index into a flat position with `getPackedPositionForChild` and `getFlatListPosition`, and calls `performItemClick` on that row. If the group is already expanded, `expandGroup` does no harm. Going through the flat position also avoids assuming that child 0 sits in row 1.

A tapped history screen is finished, so tapping a second entry on the same instance would be unrealistic. Each pick therefore needs its own screen, and building one from the tab's intent becomes a small helper that the existing assertions use too. The first history screen is still the one whose group and child count are checked, and it stays untapped. The bookmarks screen is built only once, so I leave its construction alone.

The order of the two entries is the main trap. Newest first is probable, but this test has no reason to fix that. Loading a page probably also updates its history record, which could move an entry between two taps. I therefore make both picks before the bookmark or any history result is handed to the browser, and I deliver the results afterwards. The URLs loaded after each delivery go into a set, which is compared with the set of the two visited pages.

For the expected values I reuse what the test already has. The kept page's URL is in the `EXTRA_ID_BOOKMARK_URL` extra of the `add` intent. The other page's URL is what the current web view loaded last before any result is delivered, so it has to be read at that early point. Both results answer the same request as the bookmark, so `open.intent` serves for them as well. I expect `receiveResult` to accept a request intent more than once, and that is worth confirming when the test is run.

Take the two pages as "kept" and "other". If the history lists "other" first, the deliveries load "other" and then "kept"; if it lists them the other way round, the loads are reversed. Both cases give the same two-element set and pass. If both rows returned "kept", the set would hold one element and the comparison would fail. The comparison would also fail if the browser ignored the history's results, because the web view would stay on "kept" from the bookmark step.

One limit remains. If "kept" happens to be delivered first, the web view already shows that page, so that single load proves little by itself. The delivery of "other" still has to change the URL, so the path as a whole is pinned down. I do not assert which row comes first or how many history records exist afterwards, since those are separate questions from whether an entry opens its page.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -113,11 +116,13 @@
 		assertEquals(0, open.requestCode);
 		BookmarksHistoryActivity host = Robolectric.buildActivity(BookmarksHistoryActivity.class, open.intent).setup().get();
 		// the tabs' screens (the tab host does not start them under Robolectric)
-		HistoryListActivity history = Robolectric.buildActivity(HistoryListActivity.class,
-				shadowOf(shadowOf(host.getTabHost()).getSpecByTag("history")).getContentAsIntent()).setup().get();
+		HistoryListActivity history = openHistory(host);
 		ExpandableListView days = history.getExpandableListView();
 		assertEquals("今天", days.getExpandableListAdapter().getGroup(0));
 		assertEquals(2, days.getExpandableListAdapter().getChildrenCount(0));
+		// both entries are picked before any page is opened again, which could change their order
+		String other = shadowOf(a.getmCurrentWebView()).getLastLoadedUrl();
+		HistoryListActivity[] picked = { pickFromHistory(host, 0), pickFromHistory(host, 1) };
 		BookmarksListActivity bookmarks = Robolectric.buildActivity(BookmarksListActivity.class,
 				shadowOf(shadowOf(host.getTabHost()).getSpecByTag("bookmarks")).getContentAsIntent()).setup().get();
 		ListView list = (ListView) bookmarks.findViewById(R.id.browser_BookmarksListActivity_List);
@@ -131,6 +136,15 @@
 		shadowOf(a).receiveResult(open.intent, shadowOf(bookmarks).getResultCode(), shadowOf(bookmarks).getResultIntent());
 		idleFor(500);
 		assertEquals("http://links.example/kept", shadowOf(a.getmCurrentWebView()).getLastLoadedUrl());
+
+		// each entry of the history opens its own page, whichever is listed first
+		Set<String> opened = new HashSet<>();
+		for (HistoryListActivity pick : picked) {
+			shadowOf(a).receiveResult(open.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+			idleFor(500);
+			opened.add(shadowOf(a.getmCurrentWebView()).getLastLoadedUrl());
+		}
+		assertEquals(new HashSet<>(Arrays.asList(add.getStringExtra("EXTRA_ID_BOOKMARK_URL"), other)), opened);
 	}
 
 	@Test
@@ -242,6 +256,24 @@
 		idleFor(500);
 	}
 
+	/** A new screen of the history tab, started with the tab's intent. */
+	private static HistoryListActivity openHistory(BookmarksHistoryActivity host) {
+		return Robolectric.buildActivity(HistoryListActivity.class,
+				shadowOf(shadowOf(host.getTabHost()).getSpecByTag("history")).getContentAsIntent()).setup().get();
+	}
+
+	/** A tap on an entry of the history's first day; the screen returned is finishing and holds the result. */
+	private static HistoryListActivity pickFromHistory(BookmarksHistoryActivity host, int entry) {
+		HistoryListActivity history = openHistory(host);
+		ExpandableListView days = history.getExpandableListView();
+		days.expandGroup(0);
+		int row = days.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, entry));
+		days.performItemClick(days.getAdapter().getView(row, null, days), row, days.getItemIdAtPosition(row));
+		assertTrue(history.isFinishing());
+		assertNotNull(shadowOf(history).getResultIntent());
+		return history;
+	}
+
 	private View openMenu() {
 		touch(a.findViewById(R.id.browser_SettingBtn));
 		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
